Once a view-settings node has been parsed, its children sit in separate public fields and the order in which they arrived is lost. Code that wants to process or write the views back in document order has to guess, and must test every field for null. Please let callers walk the recognised children in arrival order, each with its own type. A child that is set again counts once, at its latest position, and one cleared through its setter is left out. Fields, setters and parsing results stay as they are; values assigned straight to a field need not be tracked.

The class comment says that attachChild stores each recognised namespace-24 child in its public field. Each of those fields has a setter, and every setter I am touching does exactly one thing: it assigns its argument. After parsing, the object therefore knows which children it holds but has no record of when each of them came in.

That matters to anyone who treats the node as a sequence. A consumer that wants to go through the views as the document listed them can only read the fields in an order it picks itself, checking each one for null because an unmatched field stays null. Two documents with the same children in different order end up looking identical from outside.

Take a node whose children are a sheet S and then view options V. Under the present setters, sheet becomes S and viewOptions becomes V. Feed V first and S second, and the fields finish with exactly the same values. Nothing in the object tells the two cases apart, so no caller can recover the difference later.

The setters are the right place to capture the order. The Javadoc next to the fields says each listed id returns right after its setter, so parsing passes through them, and so does any code that builds the object by hand with those same public methods. Recording in attachChild alone would serve parsing, but it would leave a settings object assembled through setters with an empty order, which would be a surprising gap.

I record a kind, not the child itself. A private ChildKind enum has one constant per child field, and childOrder is a set of those kinds. The public fields stay the only place where children are stored, so there is no second reference to keep in step. Using the numeric ids instead would work, but the setters have no notion of ids today, and a bare number in each of them would read worse than a name.

For reading, I prefer a visitor with one method per child to a plain list of elements. The fields have eight different types, and a list would have to fall back to a common type, sending every caller into instanceof checks and casts. With ChildVisitor the caller gets an ExtentElement for the view options, a ViewProperties for the sheet and so on, and the null checks disappear from its side. The cost is that an implementer must supply all eight methods, even if some bodies are empty. I accept that, because the compiler then points out any kind that was forgotten.

Repeated children need a definite rule. A setter overwrites its field, so only the latest child survives, and the walk should agree with that. I count the kind once, at the position of the latest arrival. LinkedHashSet keeps insertion order but does not move an entry that is added again, so recordOrder removes the kind first and then adds it. Without the removal, the surviving child would be reported at the position of the one it displaced.

With values: suppose setSheet receives S1, then setViewOptions receives V, then setSheet receives S2. Today the result is sheet equal to S2 and viewOptions equal to V, and that is all there is to know. With the new lines the fields are the same, while childOrder goes from SHEET, to SHEET and VIEW_OPTIONS, to VIEW_OPTIONS and SHEET. The walk calls visitViewOptions with V and then visitSheet with S2. S1 is never delivered, since no field holds it any more.

Null is a legal argument to every one of these setters, and it amounts to clearing the field. In that case recordOrder removes the kind and does not put it back, so a cleared child drops out of the walk. If setMargins receives M and later null, margins is null as it would be now, and visitMargins is not called.

A visitor may well want to change the settings while it walks, for example by normalising a child and storing the result through its setter. Iterating childOrder directly would then fail with a ConcurrentModificationException on the next step. visitChildren iterates over a copy taken at the start, so each kind is delivered at most once. It also checks that the kind is still recorded before delivering it, so a child that the visitor clears ahead of its turn is skipped instead of arriving as null. A child replaced ahead of its turn is delivered with its new value, because the field is read at that moment.

One limit remains: the fields are public, so code can assign them without going through a setter. Such a value is not in the order, and a field nulled directly after its setter ran would reach the visitor as null. Closing that hole would mean hiding the fields, which could break other code that reads or writes them. I state the limit in the Javadoc of visitChildren instead, since the setters are available for every child.

The scope is children only. setLastView sits between the setters I change and setShowComments follows the last of them, and both stay untouched: they carry attributes, and attributes have no meaningful position among children. Ids that go to XmlElement3 are not part of the walk either, because this class has no field for them. The class comment gets one line about the new ability, and what it already says about the fields stays true.

For existing callers nothing shifts. Every setter still assigns first and has the same signature, and the bookkeeping that follows touches only a private set. The extra memory is one small set per settings object, holding at most eight entries. Whether XmlElement3 has a method of its own called visitChildren still has to be checked, but with a parameter type declared here it would probably be just an overload.

Tests should pin down the order first: the same two children attached both ways round must give two different call sequences. Next come the S1, V, S2 case, a child set and then cleared, and an object with no children, for which the visitor must not be called at all. I would add a visitor that replaces one child and clears a later one during the walk, expecting no exception and no null. Finally, one case with all eight children set should confirm that each kind reaches its own method with its own field's value, since a mix-up between constants and cases is the likeliest slip in code of this shape.

@@ -2,13 +2,38 @@
  * Parses one XML view-settings node. startElement reads the lastView and showComments attributes,
  * createChild builds the ListItemHolder child itself, and attachChild stores each recognised
  * namespace-24 child in its public field. Ids not handled here go to XmlElement3 at each step.
- * Fields that no child or attribute matches stay null.
+ * Fields that no child or attribute matches stay null. visitChildren walks the stored children in
+ * the order they arrived.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ViewSettingsElement extends XmlElement3 {
+
+  /**
+   * Receives the stored children from visitChildren, each with its own type.
+   */
+  public interface ChildVisitor {
+    void visitViewOptions(ExtentElement viewOptions);
+    void visitSheet(ViewProperties sheet);
+    void visitPageSetup(ShapeContainerNode pageSetup);
+    void visitPrintRange(ShapeLayoutElement printRange);
+    void visitMargins(ShapeElement13 margins);
+    void visitSectionData(FormatHolder sectionData);
+    void visitColorSettings(DisplayOptions colorSettings);
+    void visitListItemHolder(ListItemHolder listItemHolder);
+  }
+
+  // One constant per child field.
+  private enum ChildKind {
+    VIEW_OPTIONS, SHEET, PAGE_SETUP, PRINT_RANGE, MARGINS, SECTION_DATA, COLOR_SETTINGS,
+    LIST_ITEM_HOLDER
+  }
 
   public ViewSettingsElement(final int namespace, final int local) {
     super(namespace, local);
@@ -37,6 +62,11 @@
   public Boolean showComments;
 
   public ListItemHolder listItemHolder;
+
+  /**
+   * The kinds of child currently set, oldest first. Only the child setters maintain it.
+   */
+  private final Set<ChildKind> childOrder = new LinkedHashSet<>();
 
   /**
    * Each listed id returns right after its setter, so XmlElement3 never sees these children, and a
@@ -88,14 +118,17 @@
 
   public void setPageSetup(final ShapeContainerNode pageSetup) {
     this.pageSetup = pageSetup;
+    recordOrder(ChildKind.PAGE_SETUP, pageSetup);
   }
 
   public void setSheet(final ViewProperties element) {
     this.sheet = element;
+    recordOrder(ChildKind.SHEET, element);
   }
 
   public void setPrintRange(final ShapeLayoutElement printRange) {
     this.printRange = printRange;
+    recordOrder(ChildKind.PRINT_RANGE, printRange);
   }
 
   public void setLastView(final LastViewType lastView) {
@@ -104,18 +137,32 @@
 
   public void setColorSettings(final DisplayOptions colorSettings) {
     this.colorSettings = colorSettings;
+    recordOrder(ChildKind.COLOR_SETTINGS, colorSettings);
   }
 
   public void setSectionData(final FormatHolder sectionData) {
     this.sectionData = sectionData;
+    recordOrder(ChildKind.SECTION_DATA, sectionData);
   }
 
   public void setListItemHolder(final ListItemHolder listItemHolder) {
     this.listItemHolder = listItemHolder;
+    recordOrder(ChildKind.LIST_ITEM_HOLDER, listItemHolder);
   }
 
   public void setMargins(final ShapeElement13 margins) {
     this.margins = margins;
+    recordOrder(ChildKind.MARGINS, margins);
+  }
+
+  /**
+   * Moves the kind to the end of the order, or drops it when its child was set to null. It is
+   * removed first because adding a kind that is already in the set would keep its old position.
+   */
+  private void recordOrder(final ChildKind kind, final Object child) {
+    childOrder.remove(kind);
+    if(child != null)
+      childOrder.add(kind);
   }
 
   @Override
@@ -134,6 +181,7 @@
 
   public void setViewOptions(final ExtentElement viewOptions) {
     this.viewOptions = viewOptions;
+    recordOrder(ChildKind.VIEW_OPTIONS, viewOptions);
   }
 
   public void setShowComments(final Boolean showComments) {
@@ -154,4 +202,52 @@
 
     super.startElement(uri, localName, name, atts);
   }
+
+  /**
+   * Passes each stored child to the visitor in the order the children were set. A child set more
+   * than once is visited once, at its latest position. Values assigned directly to the public
+   * fields are not tracked, so use the setters. Children handled by XmlElement3 are not visited.
+   */
+  public void visitChildren(final ChildVisitor visitor) {
+    // Walking a copy lets the visitor call the setters; a child it clears ahead of its turn is
+    // skipped.
+    for(final ChildKind kind : new ArrayList<>(childOrder)) {
+      if(!childOrder.contains(kind))
+        continue;
+      switch(kind) {
+        case VIEW_OPTIONS: {
+          visitor.visitViewOptions(viewOptions);
+          break;
+        }
+        case SHEET: {
+          visitor.visitSheet(sheet);
+          break;
+        }
+        case PAGE_SETUP: {
+          visitor.visitPageSetup(pageSetup);
+          break;
+        }
+        case PRINT_RANGE: {
+          visitor.visitPrintRange(printRange);
+          break;
+        }
+        case MARGINS: {
+          visitor.visitMargins(margins);
+          break;
+        }
+        case SECTION_DATA: {
+          visitor.visitSectionData(sectionData);
+          break;
+        }
+        case COLOR_SETTINGS: {
+          visitor.visitColorSettings(colorSettings);
+          break;
+        }
+        case LIST_ITEM_HOLDER: {
+          visitor.visitListItemHolder(listItemHolder);
+          break;
+        }
+      }
+    }
+  }
 }
